Make each skill row in the test report read as a single item for screen reader users. Today the title, the subtitle and the progress bar are three unrelated views, so a screen reader can stop at each one. The counts and the bar are then heard without the skill they belong to. The row should be announced once, as its title followed by its subtitle, and must stay correct when its texts are set later or the row is reused for another skill. The three views need no longer be reachable separately by accessibility services. Nothing should change visually, and callers should need no changes.

The constructor only stores the root and the three views, and getRoot hands the root back. Neither gives the row any meaning as a whole, so unless the layout does something about it, accessibility services get a title, a subtitle and a progress bar as separate nodes. A ProgressBar marks itself as important for accessibility by default, so it is normally a stop of its own, and all it can offer is a position within a range. In a report with several skills, that is a series of percentages with no names attached.

The caller shows why this matters. AnalyzeAdapter puts info.name in the title, info.total and info.correct in the bar, and a sentence with the total, answered and correct counts in the subtitle. The bar therefore repeats two numbers that the subtitle already spells out. Title plus subtitle is a complete spoken version of the row, and the bar can be left out without losing information. I want the root to carry that text and the three children to be hidden from accessibility services.

The texts are not known at construction time. The adapter inflates the row first and fills it afterwards, and a view holder is filled again when it is reused. Computing the description once in the constructor would freeze whatever the layout contains, probably nothing. So the description has to follow the two text views. A TextWatcher on both does that without asking the caller for anything, and one computation at construction covers texts that are already there.

I consider an accessibility delegate on the root, which would build the text only when asked. The trouble is that this root is an item view, and RecyclerView installs its own delegate on item views. Whether it keeps an earlier one probably depends on the library version, and losing mine while the children are hidden would leave the row silent. A plain content description does not have that weakness. Making the root focusable so that a screen reader merges the children is the other option, but it would also change keyboard focus and could still leave the bar as a separate stop.

Take a skill named Reading with 10 questions, 8 answered and 6 correct. Under the present lines the title holds "Reading", the subtitle holds "共10题  完成8题  答对6题", the bar stands at 6 of 10, and this class gives the root no description. With the new behaviour the root's description is "Reading, 共10题  完成8题  答对6题" and the three children are marked as not important for accessibility. If the title is empty, the description is the subtitle alone, with no leading comma.

Reuse has one intermediate state. When the row moves on to a skill named Writing, the title changes first, so the description briefly pairs "Writing" with the old counts. Setting the subtitle corrects it within the same fill, and I do not think that needs batching. I also convert both texts to plain strings before joining them. A TextView with a watcher attached keeps editable text that can carry internal spans, and those should not travel into the description.

Some effects deserve attention. Any description that the layout or a caller puts on the root is overwritten, at construction or at the next text change, so the layout should be checked for one. UI automation that finds the title or subtitle through the accessibility tree will probably have to look at the row's description instead, while lookups on the views themselves are unaffected. Binding the same root twice attaches a second watcher, which only writes the same value again.

A test should bind a row, set both texts and expect the joined description on getRoot, then set them to a second skill and expect no trace of the first. It should cover an empty title and an empty subtitle, each giving the other text without a separator, and check that all three children report that they are not important for accessibility. Setting the bar's max and progress should leave the description alone, because only the two text views feed it.

@@ -2,10 +2,13 @@
  * Holds the progress bar, title and subtitle of one skill row in the test report, and can create
  * that row detached from or attached to a parent. inflate always inflates without attaching, adds
  * the root by hand when asked, and then runs bind. bind looks up the three ids in order and throws
- * naming the first one absent.
+ * naming the first one absent. Screen readers announce a bound row as one item, described by its
+ * title and subtitle.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,46 @@
     this.processBar = processBar;
     this.skillSubTitle = skillSubTitle;
     this.skillTitle = skillTitle;
+    announceAsOneItem();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private void announceAsOneItem() {
+    // The root speaks for its children. The bar only repeats counts that the subtitle spells out.
+    processBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    skillSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    skillTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Callers set the texts after binding, and again when the row is reused.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRowDescription();
+      }
+    };
+    skillSubTitle.addTextChangedListener(watcher);
+    skillTitle.addTextChangedListener(watcher);
+    updateRowDescription();
+  }
+
+  private void updateRowDescription() {
+    // Plain strings keep the spans of the text views out of the description.
+    String title = skillTitle.getText().toString();
+    String subTitle = skillSubTitle.getText().toString();
+    String separator = title.isEmpty() || subTitle.isEmpty() ? "" : ", ";
+    rootView.setContentDescription(title + separator + subTitle);
   }
 
   @NonNull
